When the server turns down a new meter order, the meter list screen reports the server's code and message and does nothing more. The rows probably stay in the order the user just tried, so the screen shows an arrangement that was never saved.

After such a rejection, and once the server's error has been reported, the screen should receive the most recently requested meter list afresh, with the same filters. It then shows what is really stored. A successful reorder, and a reorder that gets no answer from the server, should behave as they do today.

The reorder call hears back from the server in its onNext. If StringUtils.isResponseOK accepts result.code, it only writes a log line. Otherwise it calls mMeterView.showError with the server's code and message and stops there. The activity sends the order taken from its own adapter, through adjustSortKvJson, so by the time the answer arrives the rows have probably already been moved locally. Nothing in the rejection branch puts them back. The user reads an error while looking at the very order that was refused, and may well take it for the saved one.

The presenter is the right place to repair this, because it already knows how to fetch the list and it is where the refusal is recognised. What it lacks is memory: getMeterListByGroup builds its query in a local map, hands it to the model and forgets it. I want to keep that query in a field, mLastMeterQuery, and split the request itself into a private loadMeterList that takes a map. The public method then builds the filters, remembers them and loads, while a private reloadMeterList loads again from what was remembered.

I considered asking the activity to reload when it gets an error. It would have to tell a refused reorder from any other failure, and showError carries only a code and a message. A new callback on the view interface would reach into other files for something the presenter can do alone. Undoing the move in the adapter would need a snapshot of the earlier order, and even that could differ from what the server holds by now. Fetching again gives the true order without guessing.

Take a list loaded with the table name "A1", then a reorder answered with a code that isResponseOK does not accept, say "500", and the message "locked". Under the present lines the view gets showError("500", "locked") and nothing follows. Under the new lines it gets the same showError first, then a list request whose filters again include name "A1", and on success getMeterList with the stored rows. With an accepted code, both versions just log the success and no list request is made.

I store a copy of the map and pass another copy on reload. The model receives the first map directly, and I do not want to depend on whether it adds entries of its own before sending. With copies, each reload starts from exactly the filters the screen asked for. The zone value is part of that as well, so the reload describes the same list and not a freshly assembled one.

The query is read when the refusal arrives, not when the reorder is sent. If the user has switched to another group in between, reloading the older group would put the wrong rows on screen. Reading the latest query at worst repeats a load of the group now in view. If no list was ever requested the field is null and the reload does nothing. A reload sends no sort order, so it cannot trigger itself again. If the reload fails, the list load's own error handling applies, which can mean a second message after the server's.

I leave a reorder with no answer alone. It does not come through this branch, and with the connection in doubt a second request would probably fail too and cover the first message. The reload does show the loading indicator, as list loads do, so I still have to check that the activity's loading state does not wipe out the error text. The comment saying the view hears only about failures stops being true, and so does the class summary of the third call, so both need new wording.

A test with a fake view and a stubbed model should pin down the order on refusal: showError with the server's code and message, then one list request equal to the last one. It should also check that an accepted reorder requests no list, that a refusal before any list load requests none, and that after loads of two groups the second one is fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs the meter list screen's server calls. Two of them build a query map and ask
  * EnergyManagerModel for either the group tabs or the meters in one group, then pass the result to
- * MeterListView on the main thread; a third sends a new sort order. Each request runs on the io
+ * MeterListView on the main thread; a third sends a new sort order and, when the server rejects
+ * it, loads the last requested meters again. Each request runs on the io
  * scheduler, and the two list loads show a loading indicator when they subscribe and hide it when
  * the stream ends. Every Subscription goes into one CompositeSubscription, which onDestroy
  * unsubscribes so pending results stop reaching the view. After that, RxJava's
@@ -48,6 +49,11 @@
      * Source of the observables; each presenter creates its own model instance.
      */
     private EnergyManagerModel mEnergyModel;
+    /**
+     * Query of the latest meter list request, or null before the first one; a rejected reorder
+     * uses it to load the same list again.
+     */
+    private Map<String, String> mLastMeterQuery;
 
     public MeterListPresenter(MeterListView meterView) {
         mMeterView = meterView;
@@ -155,6 +161,29 @@
         if (StringUtils.isNotEmpty(tableName)) {
             map.put("name", tableName);
         }
+        // Kept as a copy, so a reload sends exactly these filters whatever the model does with
+        // the map it is given.
+        mLastMeterQuery = new HashMap<>(map);
+        loadMeterList(map);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载列表
+     */
+    private void reloadMeterList() {
+        // Nothing to reload when no list has been requested yet.
+        if (mLastMeterQuery != null) {
+            Map<String, String> map = new HashMap<>(mLastMeterQuery);
+            loadMeterList(map);
+        }
+    }
+
+    /**
+     * 请求列表并交给界面显示
+     *
+     * @param map 查询条件
+     */
+    private void loadMeterList(Map<String, String> map) {
         // Same threading and loading pattern as the group tab request, with a list of MeterVO
         // delivered to getMeterList.
         Subscription sb = mEnergyModel.getMeterListByGroup(map)
@@ -206,8 +235,8 @@
      * @param kvJson 排序数据json
      */
     public void adjustMeterListSort(String kvJson) {
-        // No loading indicator is shown for a reorder, and success is only logged, so the view
-        // hears only about failures.
+        // No loading indicator is shown for the reorder itself, and success is only logged. The
+        // view hears about failures and, after a server rejection, gets the stored list again.
         Subscription sb = mEnergyModel.adjustMeterListSort(kvJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +262,9 @@
                             L.e("水电列有顺序调整成功");
                         } else {
                             mMeterView.showError(result.code, result.msg);
+                            // The rejected order was never saved, so fetch the stored one. The
+                            // latest query is used, as the user may have changed group meanwhile.
+                            reloadMeterList();
                         }
                     }
                 });
